The value-change handler in the test subscriber is harder to follow than it needs to be. It stores values in two nearly identical loops, one for the first call and one for later calls. It also decides whether to write the '|' separator by looking at the accumulated string rather than at the call count. The recorded counts and stored values should stay exactly as they are, but the handler should be easier to read.

onValuesChanged keeps two loops that both iterate the incoming set and put each value into valueById. They differ in only two ways. The first-call loop never counts a true change, and it stores LangSupport.deepCopy(value) where the later loop stores new Value(value). The separator for valueChangeCountSequence is guarded by StringUtils.isBlank on the sequence itself. That is an indirect way of saying "not the first call": after any call, the sequence holds at least one digit, even for an empty set, because values.size() is appended every time.

I want one flag, computed once from valuesChangedInvoked == 0, that drives all three first-call differences. Those are the separator, whether a true change may be counted, and which copy is stored. I considered always using one copy method. That would change what tests later read through getValueById, so the flag chooses the copy as it does today. I also considered a merged loop that simply relies on valueById being empty on the first call, which would drop the flag from the counting condition. That is probably fine, but a first set could hold two Value objects with the same id if Value equality is not by id alone, and then the second one would start to count. Keeping !baseline in the condition rules that out. Once the isBlank check is gone, nothing else uses StringUtils, so its import goes as well.

Behaviour must stay identical. Take three calls with 3, 0 and 2 values. Today the sequence is "3|0|2": the first call appends "3", and each later call finds a non-blank sequence and prepends "|". With the flag, the first call has baseline true and appends only "3", and the later calls append "|0" and "|2", so the result is again "3|0|2". Now take id "a" sent with value 1 and then with value 2. Today the first loop stores a deep copy without counting, and the second loop finds the old value 1, counts the difference, and trueValueChangeCount becomes 1. The merged loop skips counting on the baseline call and counts on the second, which also gives 1.

The baseline comment above the loop still holds and moves up to sit next to the flag. A short comment on the put notes why the two copy methods remain. The existing adapter test checks getTrueValueChangeCount() > 0 and compares invocation counts, and it should still pass.

@@ -13,7 +13,6 @@
 import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,26 +63,24 @@
 	protected void onValuesChanged(IPublisher publisher, Set<Value> values) {
 		super.onValuesChanged(publisher, values);
 
+		// The first call only records a baseline, even if it passes an empty set. After that, a
+		// change counts only when a stored value exists for the id and its payload differs.
+		// ObjectUtils.equals treats two nulls as equal.
+		boolean baseline = valuesChangedInvoked == 0;
+
 		// for statistics...
-		if (!StringUtils.isBlank(valueChangeCountSequence))
+		if (!baseline)
 			valueChangeCountSequence += "|";
 		valueChangeCountSequence += values.size();
 
 		valueChangeCount += values.size();
 
-		// The first call only records a baseline, even if it passes an empty set. After that, a
-		// change counts only when a stored value exists for the id and its payload differs.
-		// ObjectUtils.equals treats two nulls as equal.
-		if (valuesChangedInvoked == 0) {
-			for (Value value : values)
-				valueById.put(value.getId(), LangSupport.deepCopy(value));
-		} else {
-			for (Value value : values) {
-				Value oldValue = valueById.get(value.getId());
-				if (oldValue != null && !ObjectUtils.equals(oldValue.getValue(), value.getValue()))
-					trueValueChangeCount++;
-				valueById.put(value.getId(), new Value(value));
-			}
+		for (Value value : values) {
+			Value oldValue = valueById.get(value.getId());
+			if (!baseline && oldValue != null && !ObjectUtils.equals(oldValue.getValue(), value.getValue()))
+				trueValueChangeCount++;
+			// the baseline keeps a deep copy, later calls a copy made by the Value constructor
+			valueById.put(value.getId(), baseline ? LangSupport.deepCopy(value) : new Value(value));
 		}
 		valuesChangedInvoked++;
 
